In the income tutorial the OK button never becomes visible, and tapping the place where it sits does nothing, so the user has no visible way to finish. A stray tap on the overlay while the spotlight is still playing also closes the whole tutorial before its text has been shown.

Once the spotlight ends, the help text should appear first and the OK button after it. Tapping OK should do the same as tapping the overlay. A tap during the spotlight or while the text is appearing should show all the text at once, and the next tap should close. Before the spotlight begins, a tap still closes.

The button problem comes from two halves that never meet. In init, ok1 gets alpha 0 along with helpLabel. When the spotlight ends, the listener passed to startFocusContent raises only helpLabel, with helpLabel.animate().alpha(1).start(). Nothing there brings ok1 up, so the label appears and the button stays fully transparent.

The second half is in onClick. ok1 is registered with the same click listener as the overlay, but the switch has a case only for R.id.tutorialLayout1. A view at alpha 0 still receives touches on Android, so the button takes the tap, finds no case and does nothing. The user sees an overlay that closes on a tap almost everywhere, except for one patch that is silently dead.

The early-tap problem is separate but sits in the same method. The overlay case goes straight to UI.btnClick(() -> dismiss()) whatever the dialog is doing. The label becomes readable only after the spotlight animation has finished, so a tap during that animation throws the tutorial away before its one message has been shown. That is the tap an impatient user is most likely to make.

Adding a case for ok1 and a second animate() call would cure the button alone. To cure the early tap as well, onClick has to know how far the opening has got, and the code records only one fact about that: created, which flips on the first focus gain. I could put more booleans beside it, but they would describe a single sequence in pieces and allow combinations that make no sense. One Stage value with five steps says it directly: CREATED, OPENING, SPOTLIGHT, TEXT and READY.

Once that value exists, created is redundant, because "not yet created" is exactly CREATED. The focus check becomes hasFocus && stage == Stage.CREATED, and the body moves the stage to OPENING at once. A second focus gain, say after another window closes, finds a later stage and skips the load just as it does now. The comment explaining the non-short-circuit operator loses its subject, so it goes too.

For the fades I move from the view's own property animator to an AnimatorSet holding two ObjectAnimators, the label first and the button second. The order is deliberate: the button means "I have read this", so it should follow the text. The set also gives me a single object to finish. Its end() takes every child to its final value, including a child that has not started, and then reports the end to the listener. With two independent property animators I would have to cancel each one, set each alpha by hand and work out which of them marks completion.

Each fade lasts 300 ms. That is also the platform's default for the property animator used on the label today, so the label looks the same as before and the button simply adds its own 300 ms after it.

A tap that should reveal the text can arrive in two situations. In TEXT the set is already running and only needs ending. In SPOTLIGHT it does not exist yet, so finishText first calls startText and then ends the set. I have no call here for hurrying the circle itself, so it keeps closing in behind the text, which I find acceptable. When it does finish, its onAnimationEnd must not begin the fades again, so it calls startText only if the stage is still SPOTLIGHT.

Take a tap on the overlay in the middle of the spotlight. Today helpLabel is at alpha 0 and the dialog is dismissed, so the text is never seen. With the change, the label and the button both go to alpha 1 within that tap and the stage becomes READY. The second tap, on either view, dismisses.

Now take a tap on OK 400 ms after the spotlight ends. Today the label has reached 1, the button is still at 0, and the tap does nothing, then or at any later time. With the change, the label is at 1 and the button is 100 ms into its fade. The tap completes that fade and a further one closes. If the user waits 600 ms or longer instead, everything is already visible and the first tap on OK closes.

Taps before the spotlight keep closing the dialog. During CREATED and OPENING there is no text worth revealing, and the example data may still be loading, so swallowing the tap would leave the user waiting for no benefit. OK follows the same rule there, since the point is that the two views never differ. A quick double tap during the spotlight will reveal and then close. I accept that, because the second tap is a real request made with the text on screen.

Where the stage is read matters. I decide inside onClick itself and hand only the dismissal to UI.btnClick, as today. That helper probably adds some press handling of its own, and if it runs its action later, a decision made inside it could see READY for a tap that was made during TEXT. Similarly, openHelp sets SPOTLIGHT before it calls startFocusContent, so a callback that arrives immediately still finds the right stage. startText likewise stores the set and the stage before starting it, which covers devices with animations switched off, where the set can finish inside start().

WorkplaceView constructs the dialog with a context and the controller and calls show() on it straight away, so nothing about that use has to change. Back still goes through the dialog's default handling; I leave it alone as the quick way out at any stage. The description at the top of the class says only that tapping the overlay dismisses the dialog, which stops being the whole truth, so it needs rewriting along with the behaviour.

A test should pin down the stages rather than the pixels. After the spotlight's end callback and both fades, helpLabel and ok1 are at alpha 1, and a click on ok1 dismisses. A click during the spotlight leaves the dialog showing with both alphas at 1, and a late end callback leaves them there. A click before the spotlight dismisses, and a second focus gain does not request the example model again. The same click checks should run against both the overlay and the button, because their being alike is the promise most easily broken later.

@@ -3,12 +3,15 @@
  * the text, wires the listeners and hides the help parts. The first time the window gains focus,
  * example data is loaded on a new thread and handled on the main thread. The grid then fades in,
  * and only when that fade ends does openHelp spotlight a circle over the grid's first icon.
- * Tapping the overlay dismisses the dialog. The view fields set in onCreate are shared by every
- * later step, so those steps rely on onCreate having run first.
+ * After the spotlight the help label fades in, followed by the OK button. A tap on the overlay or
+ * on OK during the spotlight or those fades shows all the text at once; at any other time it
+ * dismisses the dialog. The view fields set in onCreate are shared by every later step, so those
+ * steps rely on onCreate having run first.
  */
 package com.meldeza.pf.dialogs.help;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Dialog;
@@ -48,10 +51,41 @@
     private View headerLayout1, accountHelpLayout;
     private TutorialView tutorialView1;
     /**
-     * Focus can be gained many times, for example after another window closes, so this flag limits
-     * the data load and spotlight to the first gain.
-     */
-    private boolean created = false;
+     * The steps of the opening, in the order in which they are passed.
+     */
+    private enum Stage {
+        /**
+         * The window has not gained focus yet and nothing has been started.
+         */
+        CREATED,
+        /**
+         * The example data is loading or the grid is fading in.
+         */
+        OPENING,
+        /**
+         * The circle is closing in on the icon and the text is still hidden.
+         */
+        SPOTLIGHT,
+        /**
+         * The help label and the OK button are fading in.
+         */
+        TEXT,
+        /**
+         * Everything is shown, so the next tap closes the dialog.
+         */
+        READY
+    }
+
+    /**
+     * How far the opening has got. Focus can be gained many times, for example after another window
+     * closes, so the data load and spotlight start only from CREATED. A tap reads the stage to
+     * choose between showing the text and closing.
+     */
+    private Stage stage = Stage.CREATED;
+    /**
+     * Fades in the label and the button. It is set by startText, so it exists from TEXT onwards.
+     */
+    private AnimatorSet textAnimator;
     private View helpLabel;
     private Button ok1;
 
@@ -78,6 +112,7 @@
         tutorialView1.setOnClickListener(this);
         helpLabel = findViewById(R.id.help_label);
 
+        // OK shares its listener with the overlay, and onClick treats the two alike.
         ok1 = (Button) findViewById(R.id.ok1);
         ok1.setOnClickListener(this);
         Typeface typeface = App.getRegularTypeface();
@@ -103,6 +138,8 @@
         // INVISIBLE keeps the layout's space and size, unlike GONE, so the views can be made
         // visible later without the layout shifting.
         accountHelpLayout.setVisibility(View.INVISIBLE);
+        // Alpha only hides the label and the button until startText fades them in. The button can
+        // still be tapped meanwhile.
         helpLabel.setAlpha(0);
         ok1.setAlpha(0);
         exampleDataLayout.setVisibility(View.INVISIBLE);
@@ -111,10 +148,8 @@
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Both sides of the non-short-circuit & are evaluated, which is harmless here because both
-        // are plain booleans.
-        if (hasFocus & !created) {
-            created = true;
+        if (hasFocus && stage == Stage.CREATED) {
+            stage = Stage.OPENING;
             // Loading runs off the main thread, but results are observed on the main thread
             // because onSuccess touches views.
             helpDataPlugin.getIncomeViewHelpModel()
@@ -159,9 +194,12 @@
         int radius = mPaddingTop / 2;
         Utils.dpToPx(8);
 
+        // The stage is set before the animation starts, so its callbacks and any tap already see
+        // it.
+        stage = Stage.SPOTLIGHT;
         accountHelpLayout.setVisibility(View.VISIBLE);
-        // The status bar takes the tutorial colour when the spotlight starts, and the help label
-        // fades in only once it ends.
+        // The status bar takes the tutorial colour when the spotlight starts, and the text fades in
+        // once it ends, unless a tap has already brought it up.
         tutorialView1.startFocusContent(cx, cy, radius, 1, new OnAnimationStartEndListener() {
             @Override
             public void onAnimationStart(final Animator animator) {
@@ -170,17 +208,63 @@
 
             @Override
             public void onAnimationEnd(final Animator animator) {
-                helpLabel.animate().alpha(1).start();
+                if (stage == Stage.SPOTLIGHT) {
+                    startText();
+                }
             }
         });
     }
 
+    /**
+     * Fades in the help label and then the OK button. It runs when the spotlight ends, or earlier
+     * when a tap asks for the text.
+     */
+    private void startText() {
+        stage = Stage.TEXT;
+
+        ObjectAnimator labelAnimator = ObjectAnimator.ofFloat(helpLabel, View.ALPHA, 1);
+        ObjectAnimator okAnimator = ObjectAnimator.ofFloat(ok1, View.ALPHA, 1);
+
+        textAnimator = new AnimatorSet();
+        // The button comes second, because it confirms a text that has to be read first.
+        textAnimator.playSequentially(labelAnimator, okAnimator);
+        // The duration applies to each of the two fades, not to the whole set.
+        textAnimator.setDuration(300);
+        textAnimator.addListener(new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                stage = Stage.READY;
+            }
+        });
+        textAnimator.start();
+    }
+
+    /**
+     * Shows the label and the button at once. The circle may still be closing in behind them; its
+     * end is then ignored because the stage has moved on.
+     */
+    private void finishText() {
+        if (stage == Stage.SPOTLIGHT) {
+            startText();
+        }
+        // Ending the set jumps both fades to full opacity and moves the stage to READY.
+        textAnimator.end();
+    }
+
     @Override
     public void onClick(final View v) {
-        // Only the overlay's id has a case, so a click on any other view does nothing here.
+        // Only the overlay and the OK button have a case, so a click on any other view does
+        // nothing here.
         switch (v.getId()) {
             case R.id.tutorialLayout1:
-                UI.btnClick(() -> dismiss());
+            case R.id.ok1:
+                // The stage is read at the moment of the tap, so a tap made during the fades never
+                // closes the dialog.
+                if (stage == Stage.SPOTLIGHT || stage == Stage.TEXT) {
+                    finishText();
+                } else {
+                    UI.btnClick(() -> dismiss());
+                }
                 break;
         }
     }
